The review list only draws its star row for ranks 1 to 5. A review whose goods rank is 0, negative or above 5 matches no case of the star switch, so its five stars are left exactly as the recycled row had them. An unrated review can then show another review's four stars, and a fresh row keeps whatever state the layout starts with. The star row should reflect any integer rank: nothing lit at 0 or below, all five at 6 and above, and the usual first-n stars in between.

Today the star row is driven by a switch on `Integer.parseInt(list.get(position).getGoods_rank())`. It has five cases, 1 through 5, and no default. Each case writes all five `setSelected` calls, so within that range a recycled row is fully reset. The comment above the switch says that this reset is the point: rank n lights the first n stars and clears the rest, "resetting stars left over from a recycled row".

That promise only holds inside the range. With a rank of 0, which is the natural value for "not rated", control falls out of the switch and touches none of `img_st01` to `img_st05`. Rows come back through `convertView` with their holder in the tag. A row that last showed a 4-star review therefore still shows four stars for the unrated one. A rank of 6 or more, or a negative rank, behaves the same way. The class header stresses that every bind must reset all row state, and the star row is the one piece of that state that can be skipped.

What I want is one rule that covers every integer: star i, counted from zero, is selected exactly when i < rank. For ranks 1 to 5 this gives the same selection as the existing cases. Below 1 every comparison fails and all stars clear. Above 5 every comparison passes and all five light. I get clamping for free, with no separate bounds check.

Take an example. A row first binds a review with rank "4", then is recycled for a review with rank "0". Now st01 to st04 stay selected and st05 stays cleared, so the unrated review shows four stars. With the new rule, i < 0 is false for i = 0 to 4, so all five clear. A second example is rank "3": now case 3 selects st01 to st03 and clears st04 and st05. Under the new rule i = 0, 1, 2 pass and i = 3, 4 fail, which is the same result. A rank of "7" now leaves whatever was there and afterwards lights all five.

I could simply add a default branch to the switch that clears everything. That fixes 0 but still leaves ranks above 5 blank. It also adds a sixth near-identical block of five `setSelected` calls to a switch that is already thirty-odd lines of repetition. Adding cases for 0 and "above 5" would make that worse. The repetition is also why the gap was easy to miss. A loop over the stars makes the rule one comparison, and the out-of-range behaviour falls out of it rather than being special-cased.

To loop, the five star views need to be in order in one place. I will add an `ImageView[] stars` field to `ViewHolder` and fill it right after the five `findViewById` calls for `img_st01` to `img_st05`, in that order. It is built once per inflated row, like the other holder lookups, so recycled rows reuse it. I keep the five named fields. They still hold the views, the array only references them, and `ViewHolder` is an inner class of this adapter, so nothing outside depends on its shape anyway.

The loop itself goes into a small private method, `showRank(ViewHolder holder, int rank)`, placed after `ViewHolder` and before `initGidview`. The switch in `getView` becomes a single call that passes the parsed rank. Keeping it private avoids widening the adapter's public surface. The activity only constructs the adapter and sets the callback, and none of that changes. Using `holder.stars.length` as the bound rather than a literal 5 ties the rule to the views that actually exist.

Parsing stays exactly as it is. `Integer.parseInt` on the rank string still throws `NumberFormatException` for a non-numeric or null rank, and the comment above the call keeps saying so. Tolerating bad strings is a different decision from how to draw a valid integer, and it is not what this task asks for. Only the range of integers that get a defined star row grows.

I also have to keep the comment above the call true. It keeps the parse warning and the first-n rule with its 3-star example. It drops the implication that only five values exist, and states that 0 or less clears every star and anything above 5 lights all five. The new method's javadoc repeats the same contract next to the code that implements it, so a reader of either place sees the boundaries.

There are edge cases to check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both work, because the comparison is on ints and never overflows: i < MIN_VALUE is always false, and i < MAX_VALUE is always true for i below 5. A rank with leading zeros such as "03" parses to 3 as before. A rank with surrounding spaces still throws, as it does now. The grid, click listener and text bindings sit before the rank code in `getView` and are untouched. The order of work in a bind stays the same, with the star row still set last.

The visible difference for users of the adapter is confined to reviews whose rank lies outside 1 to 5. Those rows now show a defined star state, empty or full, instead of inheriting the previous row's stars. For every review the activity currently loads with a rank in range, the row looks exactly as it does today.

A test should bind the same recycled row twice, first with rank "4" and then with rank "0", and assert that all five star views report `isSelected()` false afterwards. It should bind rank "9" and expect all five selected, and bind rank "-2" and expect none. For each rank from "1" to "5" it should assert that exactly the first n stars are selected, so the existing behaviour is pinned down as well. One more case should keep `"x"` throwing `NumberFormatException`, so that the parse contract stays as documented.

@@ -90,6 +90,9 @@
             holder.img_st03 = (ImageView) convertView.findViewById(R.id.img_st03);
             holder.img_st04 = (ImageView) convertView.findViewById(R.id.img_st04);
             holder.img_st05 = (ImageView) convertView.findViewById(R.id.img_st05);
+            // Stars in display order, so star i stands for rank i + 1.
+            holder.stars = new ImageView[]{holder.img_st01, holder.img_st02, holder.img_st03,
+                    holder.img_st04, holder.img_st05};
 
             holder.gridView = (GridView) convertView.findViewById(R.id.gridView);
 
@@ -122,45 +125,10 @@
         holder.tv_packing01.setText(list.get(position).getItem());
 
         // getGoods_rank must parse as an integer, or NumberFormatException is thrown. Rank n
-        // selects the first n stars and clears the rest; for example, 3 lights st01 to st03 and
-        // clears st04 and st05, resetting stars left over from a recycled row.
-        switch (Integer.parseInt(list.get(position).getGoods_rank())) {
-            case 1:
-                holder.img_st01.setSelected(true);
-                holder.img_st02.setSelected(false);
-                holder.img_st03.setSelected(false);
-                holder.img_st04.setSelected(false);
-                holder.img_st05.setSelected(false);
-                break;
-            case 2:
-                holder.img_st01.setSelected(true);
-                holder.img_st02.setSelected(true);
-                holder.img_st03.setSelected(false);
-                holder.img_st04.setSelected(false);
-                holder.img_st05.setSelected(false);
-                break;
-            case 3:
-                holder.img_st01.setSelected(true);
-                holder.img_st02.setSelected(true);
-                holder.img_st03.setSelected(true);
-                holder.img_st04.setSelected(false);
-                holder.img_st05.setSelected(false);
-                break;
-            case 4:
-                holder.img_st01.setSelected(true);
-                holder.img_st02.setSelected(true);
-                holder.img_st03.setSelected(true);
-                holder.img_st04.setSelected(true);
-                holder.img_st05.setSelected(false);
-                break;
-            case 5:
-                holder.img_st01.setSelected(true);
-                holder.img_st02.setSelected(true);
-                holder.img_st03.setSelected(true);
-                holder.img_st04.setSelected(true);
-                holder.img_st05.setSelected(true);
-                break;
-        }
+        // selects the first n stars and clears the rest, resetting stars left over from a recycled
+        // row; for example, 3 lights st01 to st03 and clears st04 and st05. A rank of 0 or less
+        // clears every star and a rank above 5 lights all five.
+        showRank(holder, Integer.parseInt(list.get(position).getGoods_rank()));
 
         return convertView;
     }
@@ -180,8 +148,24 @@
         ImageView img_st03;
         ImageView img_st04;
         ImageView img_st05;
+        /** The five star views in order, st01 first. */
+        ImageView[] stars;
 
         GridView gridView;
+    }
+
+    /**
+     * Lights the first rank stars of a row and clears the others, so every bind leaves all five
+     * stars in a known state. Ranks below 1 clear every star and ranks above the star count light
+     * them all.
+     *
+     * @param holder the row whose stars are set
+     * @param rank   the review's goods rank
+     */
+    private void showRank(ViewHolder holder, int rank) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(i < rank);
+        }
     }
 
     /**
